When the caller's longitude or latitude is NaN or infinite, product requests go out without the values that matter most. The page offset and size, the attraction id or the list of attraction ids are all lost, so the server gets a body that no longer says what was asked for. A bad position should cost only the position: leave out both coordinates, even if one of them is good, and still send everything else. This should hold for every product request. Requests with finite or null coordinates must stay exactly as they are today.

Every method here builds its body inside one try block and puts the longitude first, then the latitude, then the values that are specific to the request. org.json refuses a NaN or infinite Double by throwing JSONException. The catch prints the trace and the method carries on, so the request is still posted with whatever was put before the throw. Since the position comes first, a bad coordinate wipes out everything behind it.

Take a list call with longitude NaN, latitude 30.5, offset 20 and max 10. The very first put throws, so today the body is empty: no position, and no offset or max either. What I want is a body that carries offset 20 and max 10 and simply has no position. The server then at least knows which page is meant, and pages with different offsets no longer collapse into the same empty request.

The detail call shows the other half of the problem. With longitude 120.1, an infinite latitude and attraction id 42, the longitude goes in, the latitude throws, and the id is never put. Today the server receives a lone longitude and no hint of which attraction to describe. Afterwards it should receive the id 42 and no coordinates. The call that takes several attraction ids suffers in the same way, because its array is only built after the position, and so does the hot list, whose fixed offset and max follow the coordinates.

The cause is that a coordinate the format cannot carry is treated as a failure of the whole body. I prefer to decide up front whether the position can be sent, and to skip it if not. That rule is the same for all five methods, so it belongs in one private helper, putPosition, which takes the JSONObject and the two Doubles. Each method calls it where its two coordinate puts stand now.

A smaller option is to move the two coordinate puts to the end of each try block. The request values would then survive, but a finite longitude with a NaN latitude would still send half a position, and an ordinary bad reading would still end in a printed stack trace. It would also change the order in which keys enter the body for perfectly good calls. If anything downstream compares the serialized text, that could matter, and I would have to check it. Keeping the position first avoids the question.

Another option is to replace a bad coordinate with zero. I reject that because zero is a real place, and the server would probably rank or measure distances from it as if the user stood there. Leaving the keys out is something the body already does for a null coordinate, so absence is the established way to say that the position is unknown.

I treat the pair as a unit when either value is NaN or infinite. One coordinate without the other locates nothing, so with longitude 120.1 and latitude NaN neither key goes in. This is a deliberate difference from today, where the longitude alone gets through. Null is a separate matter: a null Double is dropped by org.json's put, and a finite partner is still sent. That works today without an exception, so I leave it alone and let the check pass null through to the same puts. If one value is null and the other NaN, the bad one decides and both are left out.

For the check itself I use isNaN and isInfinite on the Double, behind a null test so that unboxing or a method call never hits a null reference. The static Double.isFinite would read more neatly, but on Android it needs a newer API level than the two older methods, and I do not know the minimum level here. The helper declares JSONException, since put is checked, and the existing catch blocks in the methods keep handling it. For a bad position they no longer fire, so the trace that is printed today disappears in that case.

The callers need no change. The activities and the fragment pass the longitude from the application object, and all signatures stay as they are. Whether that object can really hold NaN depends on how the location is stored, which still has to be checked, but the parameters accept any Double and the result should not hinge on it. The comment at the top of the file describes the lost keys as current behaviour, so it has to be reworded along with the code.

A test should capture the body handed to the post helper. It should pin down that NaN in either coordinate, and both infinities, leave out the pair while offset and max, the attraction id and the id array such as [3,7] are present. It should also pin the unchanged side: two finite coordinates both appear with their exact values, and a null longitude with latitude 30.5 still sends the latitude alone.

@@ -2,8 +2,8 @@
  * Builds request bodies for product listings and details from the caller's position and paging
  * values, then hands each body and the caller's callback to a BaseApi post helper. Every method
  * makes a fresh JSONObject, so calls share no state. org.json throws JSONException for a NaN or
- * infinite Double, and the catch only prints the trace, so the request still goes out with just
- * the keys put before the failure. A null Double or array is removed from the body by org.json's
+ * infinite Double, so a position with such a coordinate is left out of the body as a whole and
+ * the other keys are still sent. A null Double or array is removed from the body by org.json's
  * put instead of being sent as a value.
  */
 package com.solrozo.app.api;
@@ -13,12 +13,33 @@
 import org.json.JSONObject;
 
 public class ProductApi extends BaseApi {
+    /**
+     * Puts the caller's position into the body. If either coordinate is NaN or infinite, neither
+     * is put: org.json would throw on the bad one and the keys after it would be lost, and one
+     * coordinate alone does not locate anything. A null coordinate is simply missing from the
+     * body, and a finite partner is still sent.
+     */
+    private static void putPosition(JSONObject json, Double longitude, Double latitude) throws JSONException {
+        if (isNaNOrInfinite(longitude) || isNaNOrInfinite(latitude)) {
+            return;
+        }
+        json.put(ParamKeys.LONGITUDE_KEY, longitude);
+        json.put(ParamKeys.LATITUDE_KEY, latitude);
+    }
+
+    /**
+     * Tells whether JSON has no way to carry this coordinate. Null is not such a value, because
+     * put accepts it and leaves the key out.
+     */
+    private static boolean isNaNOrInfinite(Double coordinate) {
+        return coordinate != null && (coordinate.isNaN() || coordinate.isInfinite());
+    }
+
     //获取产品列表
     public static void listProductGroups(Double longitude, Double latitude, int offset, int max, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
+            putPosition(json, longitude, latitude);
             json.put(ParamKeys.OFFSET_KEY, offset);
             json.put(ParamKeys.MAX_KEY, max);
         } catch (JSONException e) {
@@ -34,8 +55,7 @@
     public static void listProductGroupsPaged(Double longitude, Double latitude, int offset, int max, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
+            putPosition(json, longitude, latitude);
             json.put(ParamKeys.OFFSET_KEY, offset);
             json.put(ParamKeys.MAX_KEY, max);
         } catch (JSONException e) {
@@ -47,8 +67,7 @@
     public static void getHotProductGroups(Double longitude, Double latitude, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
+            putPosition(json, longitude, latitude);
             // Offset and max are fixed, so this asks for at most five entries starting at offset
             // 0, and callers cannot page past them.
             json.put(ParamKeys.OFFSET_KEY, 0);
@@ -62,8 +81,7 @@
     public static void getProductDetail(Double longitude, Double latitude, Long attactionId, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
+            putPosition(json, longitude, latitude);
             json.put(ParamKeys.ATTRACTION_ID_KEY, attactionId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +92,7 @@
     public static void listProductsByAttractionIds(Double longitude, Double latitude, long[] attractionIds, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
+            putPosition(json, longitude, latitude);
             // The array stays null for a null or empty id list, so the attractionIds key is left
             // out entirely instead of being sent as an empty array. For ids {3, 7} the body gets
             // attractionIds [3,7].
